Deleting a search history entry from its row happens silently inside the adapter. The tap removes the entry at once, with no way for the screen to ask the user for confirmation first. Afterwards the screen is never told, so it cannot switch to its empty state when the last entry goes. The screen should be able to approve, cancel or postpone a row deletion. It should also learn which entry was deleted and how many remain. When nobody registers for this, deletion must keep working exactly as it does now.

Today every row's delete button shares one `deleteClickListener`. It reads the search text from the button's tag, calls `mDBHelper.deleteSearchText` and then reloads the list with `listUp(mDBHelper.searchAll())`. All of that happens inside the adapter. The only outward sign is `notifyDataSetChanged` at the end of `listUp`, and that redraws the rows but does not reach the host's own logic.

The screen that owns the adapter decides its empty state from `mListAdapter.getCount() == 0`, right after its own `listUp` call. That check runs only when the screen reloads the list itself. When the user taps the last row's delete button, the adapter empties itself and the screen keeps whatever empty or non-empty state it had. It also has no hook to put a confirmation step in front of the deletion, because the click goes straight to the database.

What I want is a small callback interface, nested in the adapter, with two methods. The first, `onDeleteRequested(String searchText)`, is asked before anything is deleted and returns a boolean: true deletes now, false keeps the entry. The second, `onDeleted(String searchText, int remainingCount)`, is called after the database deletion and the reload, with the count left in `mArrayList`. The host sets the listener through a setter, and passing null clears it.

I consider relying on `registerDataSetObserver` from `BaseAdapter` instead, since `listUp` already calls `notifyDataSetChanged`. That would let the host notice the change, but it does not say what was deleted. It cannot veto anything. It also fires for every reload, including the ones the host starts itself. A dedicated interface says exactly what happened and gives the host a say beforehand, so I take that route.

Postponing matters for confirmation dialogs. A dialog answers asynchronously, so `onDeleteRequested` cannot wait for it. The host returns false, shows its dialog, and on confirmation performs the deletion itself. For that I pull the body of the current click handler into a public `deleteItem(String searchText)`. It calls `deleteSearchText`, reloads through `listUp(mDBHelper.searchAll())` and then reports `onDeleted` if a listener is set. The click handler then only consults the listener and calls `deleteItem`. Both paths, immediate and postponed, share one sequence and one notification. `deleteItem` deliberately does not ask `onDeleteRequested` again, or a confirmed dialog would loop back into another request.

Compatibility comes from keeping the listener optional. With `mOnDeleteListener` null, the click handler skips the question and calls `deleteItem`. That runs the same two calls in the same order as today and skips the notification. The screen today never sets a listener, so its behaviour does not change. `getItem`, `getCount` and `listUp` keep their signatures and results, so the existing calls from the screen compile and return what they return now. No stored format changes, since the database calls are the same ones already made.

Take two saved entries, "cat" and "dog", with no listener set. Tapping delete on "cat" deletes it and reloads, leaving one row. That matches the present lines exactly. Now set a listener whose `onDeleteRequested` returns false. The same tap deletes nothing, and the list still holds "cat" and "dog". If the host then calls `deleteItem("cat")`, the entry goes, the list drops to one row and `onDeleted("cat", 1)` arrives. With a listener that returns true, a tap on "dog" afterwards deletes at once and yields `onDeleted("dog", 0)`. The host can then show its empty state, which the present lines never allow.

Some edge cases need care. `deleteSearchText` removes every row whose text matches, since the button carries only the text. `remainingCount` is therefore taken from `mArrayList.size()` after the reload rather than computed as the old count minus one. `onDeleted` fires after `listUp` has called `notifyDataSetChanged`, so a host that inspects the adapter inside the callback sees the new contents. A host could call `deleteItem` from within `onDeleteRequested` and still return false. That deletes once and reports once, which is harmless. I leave the tag-based lookup alone.

Comments must follow the behaviour. The file header says tapping the button deletes through the adapter's own helper and reloads via `listUp`. I extend it to mention the listener being asked first and told afterwards. The javadoc on `deleteClickListener` says the tag lets one listener serve every row, which stays true. I add that the host may veto or postpone. The new field gets a short note that null means the old immediate deletion.

Nothing else in the file needs to move. `getView` still attaches the same shared `deleteClickListener` and tags the button with the text. The ViewHolder and the date formatting are untouched, and `listUp` keeps its copy-then-notify behaviour and its log line.

A test should pin down four things. Without a listener, a click deletes and reloads just as now, and no callback is involved. A listener returning false leaves the database and the adapter's count unchanged. A listener returning true leads to `onDeleted` with the tapped text and the correct remaining count, including zero after the last entry. A later call to `deleteItem` after a false answer deletes and reports exactly once, without another `onDeleteRequested`. Clearing the listener with null should restore the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of search history entries, reusing row views through ViewHolder. Each row shows the
  * text, its formatted time and a delete button. The button is tagged with the entry text; tapping
- * it deletes matching rows through this adapter's own SearchDBHelper and reloads the whole list
- * through listUp.
+ * it asks the optional OnDeleteListener first, then deletes matching rows through this adapter's
+ * own SearchDBHelper, reloads the whole list through listUp and reports the remaining count back
+ * to the listener.
  */
 package com.samsung.systemui.notilus.search;
 
@@ -24,18 +25,43 @@
     private ArrayList<SearchInfo> mArrayList = new ArrayList<>();
     private Context mContext;
     private SearchDBHelper mDBHelper;
+    /** Optional; when null, a tap on the delete button deletes at once as before. */
+    private OnDeleteListener mOnDeleteListener;
     /**
      * The tag holds the row's search text, set in getView, so one shared listener serves every
-     * row.
+     * row. The host listener, if any, may veto or postpone the deletion.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String searchText = (String) view.getTag();
-            mDBHelper.deleteSearchText(searchText);
-            listUp(mDBHelper.searchAll());
+            if (mOnDeleteListener != null && !mOnDeleteListener.onDeleteRequested(searchText)) {
+                return;
+            }
+            deleteItem(searchText);
         }
     };
+
+    /**
+     * Lets the host take part in deletions started from a row's delete button, for example to
+     * ask for confirmation or to show the empty state once the last entry is gone.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete button of a row is tapped, before anything is deleted.
+         *
+         * @return true to delete the entry now, false to keep it; the host may still delete it
+         *         later through deleteItem.
+         */
+        boolean onDeleteRequested(String searchText);
+
+        /**
+         * Called after the entry has been deleted and the list reloaded.
+         *
+         * @param remainingCount the number of entries left in the adapter
+         */
+        void onDeleted(String searchText, int remainingCount);
+    }
 
     public class ViewHolder {
         ImageView deleteButton;
@@ -46,6 +72,13 @@
     public SearchListAdapter(Context context) {
         mContext = context;
         mDBHelper = new SearchDBHelper(mContext);
+    }
+
+    /**
+     * Sets the listener consulted by the row delete buttons, or clears it when null.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
     }
 
     public void addItem(SearchInfo searchInfo) {
@@ -100,6 +133,18 @@
     }
 
     /**
+     * Deletes every entry with the given search text, reloads the list and reports the remaining
+     * count to the listener, if any. Does not ask onDeleteRequested again.
+     */
+    public void deleteItem(String searchText) {
+        mDBHelper.deleteSearchText(searchText);
+        listUp(mDBHelper.searchAll());
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDeleted(searchText, mArrayList.size());
+        }
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, then notifies the view to redraw.
      */
     public void listUp(ArrayList<SearchInfo> arrayList) {
